The security-question list can't show which question the user has picked. Every row looks the same before and after a tap, so the screen gives no feedback, and the hosting screen has to track the chosen index itself. The adapter should remember one selected question and highlight its row. A tap should move the highlight there, and the screen should be able to set the selection up front and read it back, for example when re-editing an existing answer. Unselected rows must keep today's look in both day and night mode, including rows that get recycled.

Today `bindQuestionHolder` sets the title text, dims it to #969696 only when `ThemeUtils.isNightMode()` is true, and attaches a click listener. That listener forwards `holder.getAdapterPosition()` to `itemClickListener.onItemClick`. The adapter declares no state of its own besides the `questions` list, so nothing in a row's appearance depends on whether it was chosen. Any "current question" lives entirely in the caller, and the caller has no clean way to show it in the list.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. It gets a public setter and getter, plus a convenience accessor that returns the selected `SecurityQuestion` or null. Keeping it in the adapter is better than having the caller restyle views, because only the adapter knows when a holder is rebound for a position. It also fits how the click path already reads the live adapter position.

The setter normalises its argument. Anything below zero or at or past `questions.size()` becomes `NO_POSITION`, so a caller can clear the selection with -1 and a stale index can't point past the list. If the value doesn't change, it returns early. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`, so only the two affected rows rebind and the others are left alone. The click listener reads the position once. If it is not `NO_POSITION`, it selects that row, and then it forwards the same value to `itemClickListener.onItemClick` as before. That means the listener still receives exactly what it receives today, including -1 for a tap on a row that has no adapter position at that moment, which simply doesn't change the selection.

The awkward part is colour on recycled rows. Today's code works only because it sets the colour either never (day) or always to the same value (night). Once a selected row gets a highlight colour, a recycled holder would carry that colour into an unselected position in day mode, because nothing resets it. So the holder captures the layout's original `ColorStateList` from `titleView.getTextColors()` when it is created. That needs an import of `android.content.res.ColorStateList`. Every unselected bind first restores those colours and then applies the night dim as before. Selected rows get a highlight colour instead. I also call `itemView.setSelected(selected)`, so a layout whose background has a state selector can show the selection too. The existing comment about day mode keeping the layout colour no longer describes the whole rule, so I rewrite it.

I considered relying on `setSelected` alone and letting the layout's selectors do the work. But the current layout's title colour is evidently plain, since night mode overrides it in code. Relying on selectors would probably show nothing. An explicit colour, written in the same `Color.parseColor` style the file already uses, is more dependable.

Here is an example with three questions and nothing selected. Under both the present and the new code, rows 0 to 2 bind with the layout colour in day mode, or #969696 at night. If the user taps row 1, the present code only calls `onItemClick(1)` and every row looks the same. The new code sets `selectedPosition` to 1, requests a rebind of row 1, which will give it the highlight colour, and then calls `onItemClick(1)`. A later tap on row 2 rebinds rows 1 and 2. Row 1 goes back to its original colours, or #969696 at night, and row 2 takes the highlight. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of storing 5, and `getSelectedQuestion()` then returns null.

There are edge cases I'm leaving alone. If the caller replaces the contents of the list it handed to the constructor, the stored index may now point to a different question. The accessor checks bounds against the current size, so it can't throw, but callers that reshuffle the list should reset the selection. That is probably rare for a fixed set of security questions.

Tests should check a few things. A fresh adapter reports `NO_POSITION` and a null selected question. Setting a valid index returns the right question. Out-of-range and negative values clear the selection. Setting the same index twice triggers no extra change notifications. In day mode, a bound row that moves from selected to unselected gets back the holder's captured default colours. Clicking a row updates the selection and still forwards the same position to the item click listener.

@@ -5,6 +5,7 @@
  */
 package com.welvavan.ui.profile.safecenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,40 @@
         questions = dataSet;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the question at the given position as selected and highlights its row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SecurityQuestion getSelectedQuestion() {
+        if (selectedPosition < 0 || selectedPosition >= questions.size()) {
+            return null;
+        }
+        return questions.get(selectedPosition);
+    }
+
     public SecurityQuestionViewHolder createQuestionHolder(ViewGroup parent, int viewType) {
         return new SecurityQuestionViewHolder(inflateView(R.layout.item_security_question, parent));
     }
@@ -48,10 +83,18 @@
     public void bindQuestionHolder(final SecurityQuestionViewHolder holder, int position) {
         holder.titleView.setText(questions.get(position).title);
 
-        // The color is only changed in night mode, so in day mode the title keeps whatever color
-        // the layout gives it.
-        if (ThemeUtils.isNightMode()) {
-            holder.titleView.setTextColor(Color.parseColor("#969696"));
+        // The selected row gets a highlight color. Other rows first go back to the colors the
+        // layout gave them, so a recycled row that was selected before loses the highlight, and
+        // in night mode they are then dimmed as before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleView.setTextColor(Color.parseColor("#3A8BFF"));
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            if (ThemeUtils.isNightMode()) {
+                holder.titleView.setTextColor(Color.parseColor("#969696"));
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +102,11 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at bind time, so it
                 // stays right after items move.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -72,10 +119,12 @@
     static class SecurityQuestionViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        ColorStateList defaultTitleColors;
 
         public SecurityQuestionViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_question);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 }
